The phone-contacts invite test can pass on things it did not cause. The loaded address book is static and is emptied only after each test here, yet other test classes serve the same contacts and may leave a book behind with accounts already marked. Likewise, an invite screen already queued, or an SMS row already stored for the number, would count as the result of the button press. Each test here should start with an empty address book, and the invite test should fail if the book, the invite screen or the SMS row exists before the step that should produce it.

The invite test is a chain of causes and effects: the screen loads the address book, the server's answer marks the contacts with an account, the invite button opens SendInviteActivity, and the send button stores an SMS row. At present only the effects are checked. Nothing establishes that each effect is absent before its cause, so a result that is already there is as good as a result the test brings about.

The address book is the clearest case. It lives in phoneContacts and phoneContactMap on TApplication, both static, and the comment in tearDown says that other screens read it. tearDown replaces the list and clears the map, which protects whichever test comes after this class. setUp does nothing of the kind: it prepares the backend, logs in and registers the provider, and takes the two collections in whatever state it finds them.

That matters because this class is not the only one serving these contacts. MakeFriendsTest and StartChatTest both register PhoneContactsTest.AddressBook under the contacts authority, so a book loaded there carries the same names and numbers. I still have to check whether those classes empty the lists themselves, and whether they share a class loader with this one in a given run. This test should not depend on either answer.

Take a leftover list of two contacts in which Lina is already matched. Under the present lines phoneContacts still has size 2 when buildActivity runs, and the wait that begins with Lina's row can probably be satisfied by the old mark instead of by the server's answer. With the reset in setUp the size is 0 at that point, so her row and its mark have to come from this screen's own load and lookup.

The simplest cure is to do in setUp exactly what tearDown already does, so I move those two statements into a small helper, emptyAddressBook, and call it from both. Keeping only the setUp call would be enough for this class, but the cleanup afterwards is there for other screens, so it stays. I place the new call after TestSupport.login, in case login touches the book, and before the provider is registered, so that nothing read from AddressBook can be thrown away by it.

I also want the invite test to state the precondition and not merely rely on setUp. Two assertions that the list and the map have size 0, just before the activity is built, do that. They look redundant beside the reset, but they turn a lost or misplaced reset into a plain failure at the start of the test, where otherwise the test would quietly go back to accepting an old book.

The second link is the started activity. After the click the test takes the next intent from getNextStartedActivity and compares its class name with SendInviteActivity. If the contacts screen opened the invite screen by itself, that intent would be waiting in the queue and the comparison would succeed even with a dead button. Asserting that the same call returns null just before the click closes this gap. On an empty queue the call consumes nothing, so the intent read afterwards is still the one from the button. An unrelated intent already waiting would fail the class comparison today anyway, so the new check does not reject a situation that now passes properly.

The third link is the SMS row. The final wait is content as soon as first("sms", "telephone", "13800001111") is not null. If a row with that telephone exists beforehand, the condition is true on the first look, whether or not button_send_invite does anything. With the new check, that row makes assertNull fail before the click. In the ordinary case the lookup gives null, the check passes, the click happens and the wait looks for the new row as before. I put the check after the invite screen is set up, so a row stored merely by opening that screen is caught as well.

I consider deleting an old row instead of asserting its absence, but that would hide the very thing worth knowing, namely that test data leaks between tests. TestSupport.backend probably hands out a fresh store each time, in which case the assertion is simply true. If it turns out not to, the failure points at the right cause.

Nothing changes for the classes that borrow AddressBook, because the provider itself is untouched and the helper is private. The existing checks all remain, with the new ones in front of them. The opening comment needs correcting, since it says that tearDown alone empties the lists; it should say that this happens before and after each test, and mention the checks made before each button. The only new import is assertNull, next to assertEquals.

@@ -3,13 +3,17 @@
  * The first test waits for the server's answer to mark which contacts have an account, then
  * follows the invite button of a contact without one into the SMS invite screen and checks that an
  * SMS row is stored. The second test calls the phone lookup directly with a repeated number and
- * checks that the contact listed after the repeat still gets its own account. Both tests read the
- * address book through the static lists on TApplication, which tearDown empties.
+ * checks that the contact listed after the repeat still gets its own account. The loaded address
+ * book lives in static collections on TApplication, which outlive a test, so they are emptied both
+ * before and after each one. The invite test also checks that neither the invite screen nor the
+ * SMS row is there before the button that should bring it about, so that it cannot pass on
+ * something left over.
  */
 package com.quavalia.bydfans.dixun;
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -110,15 +114,25 @@
         // book.
         TestSupport.backend();
         TestSupport.login();
+        // Other test classes serve this same AddressBook, and a book they leave behind may already
+        // mark Lina as having an account. Each test here has to start without one.
+        emptyAddressBook();
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
     @org.junit.After
     public void tearDown() {
         // static: other screens read the loaded address book
-        com.quavalia.bydfans.configs.TApplication.phoneContacts = new java.util.ArrayList<com.quavalia.bydfans.xmpp.bean.PhoneContactBean>();
-        // The list is replaced and the map cleared so a later test does not see these two
-        // contacts.
+        emptyAddressBook();
+    }
+
+    /**
+     * Replaces the static contact list and clears the static map, so that no test sees contacts
+     * that another one loaded. setUp calls it against books left by other classes, tearDown so
+     * that this class leaves none behind.
+     */
+    private static void emptyAddressBook() {
+        com.quavalia.bydfans.configs.TApplication.phoneContacts = new ArrayList<PhoneContactBean>();
         com.quavalia.bydfans.configs.TApplication.phoneContactMap.clear();
     }
 
@@ -140,6 +154,11 @@
 
     @Test
     public void aContactWithoutAnAccountIsInvited() throws Exception {
+        // The book must be empty before the screen opens. Otherwise the wait below could be
+        // satisfied by a mark from an earlier test instead of by the server's answer.
+        assertEquals(0, com.quavalia.bydfans.configs.TApplication.phoneContacts.size());
+        assertEquals(0, com.quavalia.bydfans.configs.TApplication.phoneContactMap.size());
+
         // setup() takes the activity through create, start and resume, so loading the address book
         // and sending the lookup begin here.
         PhoneContactActivity contacts = Robolectric.buildActivity(PhoneContactActivity.class).setup().get();
@@ -151,6 +170,10 @@
         // has been applied. His button must then read "invite", because he has no account.
         assertEquals(contacts.getString(R.string.item_phone_contact_invite), actionOf(list, "Uncle Bo").getText().toString());
 
+        // No intent may be waiting yet: an invite screen started before the click would pass for
+        // the one the button starts.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
         // The invite button starts the invite screen. getNextStartedActivity takes that intent off
         // the queue.
         actionOf(list, "Uncle Bo").performClick();
@@ -159,6 +182,9 @@
         // The invite screen is built from the captured intent, so it gets whatever extras the
         // contacts screen put into it.
         SendInviteActivity invite = Robolectric.buildActivity(SendInviteActivity.class, next).setup().get();
+        // Opening the screen sends nothing, and no earlier row may hold this number. Only then does
+        // finding the row after the click show that the send button stored it.
+        assertNull(TestSupport.db().first("sms", "telephone", "13800001111"));
         invite.findViewById(R.id.button_send_invite).performClick();
         // The stored telephone is Uncle Bo's "+86 138 0000 1111" with the country prefix and the
         // spaces removed, so the invite has to store the number in that bare form.
